Once a giblet effect is encoded, its position can only be read back by receiving it, which also plays the effect. Code that holds one encoded payload and several possible viewers therefore cannot tell which of them are near enough to need it.

Let a sender ask whether an encoded giblet payload lies within a given range of a viewer position, with the boundary counting as inside. Asking must leave the payload untouched and sendable. A negative or NaN range, or a payload that is recognisably not a giblet one, should be refused with IllegalArgumentException. The wire format and receiving stay as they are.

The layout has two directions today. Encoding takes loose values and hands back an EncodedPayload; receiving takes a body and ends in DetailEffects.giblets. Nothing sits between them. The three coordinates are in the body, but the only code that turns them back into doubles is receiveFields, and it always finishes by playing the effect. A sender that has kept only the payload has no way to ask where it is.

That matters because giblets are a local visual effect. One payload can probably serve many viewers, and the natural question for each is whether they stand close enough to see anything. Without an answer, the sending code must carry the three doubles alongside the payload or send to everyone. The position is already there in the first four words, so the layout is the right place to answer, since it alone knows how the bits are arranged.

I want a yes or no question, not a general decoder. A reader returning all fields would need a new holder type for six values, and the sender only cares about distance. Returning the squared distance is another option, but then every caller has to remember to square its range and decide on the boundary. Taking the range as a parameter settles both in one place: the comparison is less than or equal, so a viewer exactly at the range is inside.

The parameter should be the EncodedPayload itself, because that is what encode returns and what a sender holds. Its buffer may have something in front of the body, as encode starts at the current writer index and does not assume zero. So I locate the body from the other end: encode leaves the writer index directly behind it, and subtracting BODY_BYTES gives the start. This relies on nothing being appended to the buffer after encoding, which is probably so but worth checking in the sending path.

Finding the storage behind a buffer is currently written inline in encode: the backing array plus its base and array offset when there is one, otherwise a null base and the memory address. The range question needs exactly the same step for a different index. Copying that branch would leave two versions of address arithmetic that must agree, so I move it into two small private helpers and let encode use them. The resulting base and address for encode are the same expressions as before, with start passed in as the index.

The same reasoning applies to the coordinates. receiveFields joins the upper 59 bits of one word, shifted down past the tag, with the low 5 bits of the next word moved to the top. I give that join one private helper and express the two shifts through VARIANT_BITS, which is 5, and through Long.SIZE minus that, which is 59. receiveFields then produces bit for bit what it does now, and its signature stays put, which matters because PacketFamilyEffects calls it with the decoded buffer, context, storage base, address, start and length.

I considered reading the words with the buffer's own little-endian getters, which would avoid Unsafe for this path. The body, however, is written and received through Unsafe in the platform's native order, and a reader with a fixed order would agree with that only on little-endian machines. Using the same access as the rest of the class keeps all readers consistent. The price is that the caller must still hold the payload when asking, and I say so in the method's comment.

Take x = 10.0, whose raw bits are 0x4024000000000000. Its top five bits are 01000, so the second word opens with 8 and the first word carries the remaining 59 bits above the tag. Shifting the first word down by 5 gives 0x0024000000000000, moving the 8 up by 59 gives 0x4000000000000000, and together they are 10.0 again. The present expression in receiveFields and the shared helper compute precisely this.

For the question itself, take a payload at (10, 64, -5) and a viewer at (13, 64, -1). The differences are -3, 0 and -4, so the squared distance is 25. A range of 5 gives 25 <= 25 and the answer is true; a range of 4 compares against 16 and the answer is false. Under the present code the only thing to do with that payload is hand its body to receiveFields, which ends in the giblets call whatever the distance.

The awkward inputs need deliberate treatment. Squaring turns a range of -5 into 25, so a negative range would silently behave like a positive one; I reject it first, with a negated comparison that catches NaN too. A NaN coordinate makes the final comparison false, so such a payload is near nobody, which is a sensible answer for a filter. A buffer with fewer than BODY_BYTES written, or a body whose low five bits are not this variant, gets an IllegalArgumentException. The tag is a sanity check and not proof, since another payload could carry the same five bits there, and the comment says which payloads are expected.

A test should pin the boundary with the 3-4-5 case above, negative coordinates so that the sign bit crossing into the next word is covered, and both refused ranges. It should also check that the bytes and the reader and writer indices are the same before and after asking, because the payload still has to be sent. An encode comparison over an array-backed and a direct buffer would guard the shared address helpers, if the allocator lets a test choose between them.

@@ -3,7 +3,8 @@
  * entity id, a 2-bit giblet type and a 31-bit count divisor, behind a 5-bit variant tag. encode
  * shifts these into four longs and one byte and writes them through Unsafe. receiveFields reads
  * the same words back, validates the type ordinal and padding, and calls DetailEffects.giblets.
- * The enum table cached at class load maps ordinals back on receipt.
+ * The enum table cached at class load maps ordinals back on receipt. isWithinRange reads only the
+ * coordinates of an encoded payload, so a sender can pick viewers without playing the effect.
  */
 package com.selnera.packet.layout;
 
@@ -22,6 +23,9 @@
 	public static final int MIN_BODY_BYTES = 33;
 	public static final int MAX_BODY_BYTES = 33;
 	public static final int BODY_BYTES = 33;
+	private static final int VARIANT_MASK = (1 << VARIANT_BITS) - 1;
+	// The part of a coordinate that fits above the tag in one word; the rest opens the next word.
+	private static final int COORDINATE_LOW_BITS = Long.SIZE - VARIANT_BITS;
 	private static final EffectKinds.GibletType[] gibTypeValues = EffectKinds.GibletType.values();
 
 	static {
@@ -43,16 +47,9 @@
 		var payload = EncodedPayload.allocate(PacketFamilyEffects.TYPE, BODY_BYTES, MAX_BODY_BYTES, true, false, false);
 		try {
 			var buf = payload.buffer();
-			Object base;
-			long at;
 			int start = buf.writerIndex();
-			if (buf.hasArray()) {
-				base = buf.array();
-				at = UnsafeHolder.BA_BASE + buf.arrayOffset() + start;
-			} else {
-				base = null;
-				at = buf.memoryAddress() + start;
-			}
+			Object base = storageBase(buf);
+			long at = storageAddress(buf, start);
 			long xBits = Double.doubleToRawLongBits(x);
 			long yBits = Double.doubleToRawLongBits(y);
 			long zBits = Double.doubleToRawLongBits(z);
@@ -85,6 +82,38 @@
 		}
 	}
 
+	/**
+	 * Tells whether the position in an encoded giblet payload lies within range of a viewer,
+	 * boundary included. Expects a payload from encode that the caller still holds; its bytes and
+	 * buffer indices are left alone.
+	 */
+	public static boolean isWithinRange(EncodedPayload payload, double viewerX, double viewerY, double viewerZ, double range) {
+		// Squaring would hide a negative range. The negated test also catches NaN.
+		if (!(range >= 0.0)) {
+			throw new IllegalArgumentException("Invalid range");
+		}
+		var buf = payload.buffer();
+		// encode leaves the writer index directly behind the body.
+		int start = buf.writerIndex() - BODY_BYTES;
+		if (start < 0) {
+			throw new IllegalArgumentException("Invalid payload length");
+		}
+		Object base = storageBase(buf);
+		long at = storageAddress(buf, start);
+		long w0 = UnsafeHolder.U.getLong(base, at);
+		if ((w0 & VARIANT_MASK) != VARIANT) {
+			throw new IllegalArgumentException("Invalid payload variant");
+		}
+		long w1 = UnsafeHolder.U.getLong(base, at + 8);
+		long w2 = UnsafeHolder.U.getLong(base, at + 16);
+		long w3 = UnsafeHolder.U.getLong(base, at + 24);
+		double dx = unpackCoordinate(w0, w1) - viewerX;
+		double dy = unpackCoordinate(w1, w2) - viewerY;
+		double dz = unpackCoordinate(w2, w3) - viewerZ;
+		// A NaN coordinate makes this false, so such a payload is near nobody.
+		return dx * dx + dy * dy + dz * dz <= range * range;
+	}
+
 	static void receiveFields(ByteBuf buf, PayloadHandlerContext context, Object base, long at, int _start, int len) {
 		if (len != BODY_BYTES) throw new DecoderException("Invalid packet length");
 		long w0 = UnsafeHolder.U.getLong(base, at);
@@ -92,11 +121,9 @@
 		long w2 = UnsafeHolder.U.getLong(base, at + 16);
 		long w3 = UnsafeHolder.U.getLong(base, at + 24);
 		long w4 = UnsafeHolder.U.getByte(base, at + 32) & 0xFFL;
-		// Each value is rebuilt from the upper bits of one word, shifted down past the 5-bit tag,
-		// joined with the low 5 bits of the next word moved to the top.
-		double x = Double.longBitsToDouble(w0 >>> 5 | w1 << 59);
-		double y = Double.longBitsToDouble(w1 >>> 5 | w2 << 59);
-		double z = Double.longBitsToDouble(w2 >>> 5 | w3 << 59);
+		double x = unpackCoordinate(w0, w1);
+		double y = unpackCoordinate(w1, w2);
+		double z = unpackCoordinate(w2, w3);
 		int entityId = (int) (w3 >>> 5);
 		long gibTypeBits = w3 >>> 37 & 3;
 		if (gibTypeBits >= 3L) throw new DecoderException("Invalid gibType ordinal");
@@ -109,4 +136,22 @@
 		}
 		DetailEffects.giblets(x, y, z, entityId, gibType, countDivisor);
 	}
+
+	// Each value is rebuilt from the upper bits of one word, shifted down past the 5-bit tag,
+	// joined with the low 5 bits of the next word moved to the top.
+	private static double unpackCoordinate(long word, long nextWord) {
+		return Double.longBitsToDouble(word >>> VARIANT_BITS | nextWord << COORDINATE_LOW_BITS);
+	}
+
+	// Unsafe takes a null base together with an absolute address for buffers without an array.
+	private static Object storageBase(ByteBuf buf) {
+		return buf.hasArray() ? buf.array() : null;
+	}
+
+	private static long storageAddress(ByteBuf buf, int index) {
+		if (buf.hasArray()) {
+			return UnsafeHolder.BA_BASE + buf.arrayOffset() + index;
+		}
+		return buf.memoryAddress() + index;
+	}
 }
